Storing a batch of field values only ever adds rows. When an ID in the batch is already in the table, its row is left as it was, so a form that is loaded again keeps its old values without any sign of it. We need a way to store a batch so that rows already present take the new contents and missing ones are added, all or nothing if a step throws. The caller should learn how many rows were written, or get -1 if the batch was rolled back. The existing batch insert must keep skipping stored rows.

The batch form of insertFieldValue looks up each ID with a count query and inserts only when the count is zero. When the row is already there, the loop simply moves on. That suits a first load, but it is wrong for a caller holding fresher values for the same IDs: the new contents are dropped, and since the method returns void, nothing tells the caller so.

Take a table that holds ID a with VALUE "old", and a batch with a as "new" and b as "x". Under the present lines the lookup for a gives 1, exist becomes true, and the body of the if is passed over; b gives 0 and is inserted. The table ends with a still "old" and b as "x". What I want from the new operation is a as "new", b as "x", and a result of 2.

A caller could get there today by looping over updateFieldValue and inserting whenever it returns 0. That gives up the single transaction around the batch, so a failure halfway would leave some fields fresh and others stale. For values belonging to one form that is a poor state to be in, so the overwrite belongs inside the same transaction the batch insert already uses.

Changing what insertFieldValue does with stored rows would be shorter, but existing callers may rely on the skip, for example to protect values already kept locally. I therefore keep that method's signature and result and move its body into a private writeFieldValues with an overwrite flag. insertFieldValue passes false and ignores the count; a new public saveFieldValue passes true and returns it. A separate name reads better at the call site than a bare boolean.

I also considered SQLite's replace conflict handling. It depends on ID being declared unique in the table, which I would have to check in the schema, and it deletes and reinserts the row instead of updating it. The loop already knows whether the row exists, so an else branch with an update is the smaller step and assumes nothing about the schema.

The update itself already exists at the end of updateFieldValue: it builds the ContentValues and matches on ID. I do not want a second copy of that statement, so it moves into a private updateRow that both paths call. updateFieldValue still returns the number of rows changed, 0 when no row has the ID. Calling updateFieldValue from the loop would also work, but it would bring its own database lookup and lock wait into a transaction that is already open.

The count needs some care. db.insert reports failure by returning -1 and does not throw, and the present batch ignores that result. I count an insert only when it is not -1, so a rejected row shows up as a total below the batch size, while the rest of the batch still commits as it does now. Updates add whatever db.update returns. The total is copied to result only after setTransactionSuccessful, so any exception that reaches the catch leaves result at -1, in line with the rollback that follows. An empty batch gives 0, which stays distinct from failure.

Repeated IDs within one batch also deserve a thought. The lookup runs inside the transaction, so it sees rows written a moment earlier. If a new ID c comes twice, first as "1" and then as "2", the insert path keeps "1" because the second is skipped, exactly as today. The save path inserts "1", then overwrites it with "2" and counts two writes. The last value winning is the natural reading of a save, and the comment in the loop should mention that earlier rows of the batch are seen.

An overwrite replaces every column except ID, as updateFieldValue does. A value passed with a null list id will therefore clear the stored LIST_ID, so callers have to hand over complete values, not partial ones. I say so in the method's comment. WorkflowManage obtains this DAO through getInstance and probably holds it as IFieldValueService; reaching the new method through that type would need a declaration there, which can follow once a caller wants it. Until then it is available on the class.

A test should store a as "old", save the batch of a and b, and expect 2 with a reading "new". The same batch through insertFieldValue must leave a as "old" and still add b. A third case should put a null element after a valid one: the save has to return -1 and the valid row must not be stored. The repeated ID case is worth pinning as well, since it depends on the lookup staying inside the transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads form field values in the FIELD_VALUE SQLite table, one row per field, keyed by
  * ID and tagged with form, request and an optional sub-form row (LIST_ID). Writers turn a
- * FieldValue into ContentValues through getContentValues and add ID only on insert. Readers
+ * FieldValue into ContentValues through getContentValues and add ID only on insert. Batches run in
+ * one transaction and either skip or overwrite the rows that are already stored. Readers
  * rebuild FieldValue objects with getFromCursor, then either key them by field name or group
  * sub-form rows by LIST_ID. Rows whose LIST_ID is null belong to the main form, and the
  * request-based deletes split main-form and sub-form rows on that test. Each method takes the
@@ -150,6 +151,28 @@
 
 	@Override
 	public void insertFieldValue(ArrayList<FieldValue> values) {
+		writeFieldValues(values, false);
+	}
+
+	/**
+	 * Stores a batch of values, overwriting the rows whose ID already exists and inserting the
+	 * others. An overwrite replaces every column except ID, so each value must be complete.
+	 *
+	 * @return the number of rows written, or -1 when the batch was rolled back
+	 */
+	public int saveFieldValue(ArrayList<FieldValue> values) {
+		return writeFieldValues(values, true);
+	}
+
+	/**
+	 * Writes a batch in one transaction; overwrite decides whether rows already stored are
+	 * updated or skipped.
+	 *
+	 * @return the number of rows written, or -1 when the batch was rolled back
+	 */
+	private int writeFieldValues(ArrayList<FieldValue> values, boolean overwrite) {
+		int result = -1;
+		int written = 0;
 		db = helper.getWritableDatabase();
 
 		// All rows go in under one transaction; if any step throws, the exception is printed,
@@ -160,8 +183,9 @@
 		{
 			for (FieldValue value : values) {
 				boolean exist = false;
-				// Rows whose ID already exists are left unchanged, not updated: a batch with IDs a
-				// and b where a is already stored inserts only b.
+				// Rows whose ID already exists are updated only when overwrite is set: a batch with
+				// IDs a and b where a is already stored inserts b, and leaves a unchanged otherwise.
+				// The lookup also sees rows written earlier in the same batch.
 				Cursor cursor = db.rawQuery("select count(*) from " + TABLE_FIELD_VALUE + " where " + FIELD_ID + "=?", new String[]{String.valueOf(value.getId())});
 				if (cursor.moveToNext()) {
 					exist = (cursor.getInt(0) > 0);
@@ -170,10 +194,16 @@
 				if (!exist) {
 					ContentValues valuesc = getContentValues(value);
 					valuesc.put(FIELD_ID, value.getId());
-					db.insert(TABLE_FIELD_VALUE, null, valuesc);
+					// insert returns -1 instead of throwing, so a rejected row is not counted.
+					if (db.insert(TABLE_FIELD_VALUE, null, valuesc) != -1) {
+						written++;
+					}
+				} else if (overwrite) {
+					written += updateRow(value);
 				}
 			}
 			db.setTransactionSuccessful();
+			result = written;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,6 +211,7 @@
 			db.endTransaction();
 		}
 
+		return result;
 	}
 
 	@Override
@@ -195,8 +226,17 @@
 				e.printStackTrace();
 			}
 		}
+		return updateRow(value);
+	}
+
+	/**
+	 * Overwrites every column except ID in the row with the ID of the given value. The db field
+	 * must already hold a writable database.
+	 *
+	 * @return the number of rows changed, 0 when no row has this ID
+	 */
+	private int updateRow(FieldValue value) {
 		ContentValues values = getContentValues(value);
-		// Returns the number of rows changed, 0 when no row has this ID.
 		return db.update(TABLE_FIELD_VALUE, values, FIELD_ID + "=?", new String[]{String.valueOf(value.getId())});
 	}
 
